The player bullet pool creates a fixed 2000 bullets when it is built and never more. When every pooled bullet is out at once, for example during a dense boss pattern, the next request to the pool has nothing to hand back and fails deep inside the list class. We want the pool to grow in steps when it runs dry, up to a firm ceiling. Past that ceiling it should fail with a clear message. It should also report its size, free count and peak use, so the starting size can be tuned from real play.

Today the constructor fills `removed` with exactly 2000 `EnemyPathTween` instances and sizes `active` and `pending` to the same number. `obtain()` is a bare `removed.pop()`. Nothing creates bullets after construction. The only way back into `removed` is `removeAt`, which disposes a bullet and adds it back. So the pool holds at most 2000 bullets, and the 2001st `obtain()` runs against an empty list. `pop()` on an empty gdx array probably throws. Either way the caller gets no bullet and the failure says nothing about the pool.

The callers make this likely in practice. `BulletGroup` pulls bullets through `PlayerBulletManager.instance.obtain()`. Several pattern classes queue bullets and add whole groups. A heavy boss pattern plus emitters could plausibly approach the fixed number. The pool also cannot tell anyone how close it came, so the 2000 is a guess that cannot be checked.

The feature has three parts. The pool grows in fixed steps when it is empty. It stops growing at a hard maximum and fails there with a readable message. It keeps a few counters so the numbers can be tuned. I will pull the magic 2000 into a named `INITIAL_CAPACITY` constant and add `GROW_STEP` (250) and `MAX_CAPACITY` (8000). They are public static finals so a tuning screen or a test can read them without hard-coding the values again.

The creation loop moves out of the constructor into a private `grow(int count)`. It creates up to `count` new bullets, clamped to the room left below `MAX_CAPACITY`. It adds them to `removed`, increases a `created` counter, and returns how many it actually made. The constructor calls `grow(INITIAL_CAPACITY)` where the loop stood, keeping the same order. `removed` and `active` are built first, then the bullets, then `pending`. All three lists keep their current initial size, now written as the constant. Startup behaviour is identical: 2000 free bullets, none in use.

`obtain()` now checks `removed.size == 0` first. If the pool is empty it calls `grow(GROW_STEP)`. A return of zero means the ceiling is reached, and it throws `IllegalStateException` with a message naming how many bullets the pool has created. Otherwise it pops as before. After the pop it works out the number handed out as `created - removed.size` and raises `peakInUse` if that is higher.

I considered the other shapes the code suggests. One is simply raising 2000 to a bigger number. That costs memory on every stage for a worst case that rarely happens, and it still has a cliff. Another is returning null from `obtain()` when the pool is dry. `BulletGroup` uses the result directly, so null would only move the crash somewhere less obvious. A third is growing without any limit. That would hide a leak: if some path drops bullets without going through `removeAt`, the pool would quietly keep allocating. The ceiling keeps that visible. Growing one bullet at a time was also possible, but it would call `grow` on nearly every `obtain()` once the pool is saturated. A step of 250 spreads that cost out.

An example with the new lines: 2000 bullets are out and `removed` is empty. The next `obtain()` calls `grow(250)`, so `created` goes from 2000 to 2250 and `removed.size` becomes 250. The pop leaves 249. In use is 2250 − 249 = 2001, so `peakInUse` becomes 2001. Under the present lines the same call pops from an empty list and fails.

A second example covers the ceiling. Suppose `created` is 7900 and `removed` empties again. `grow(250)` has room for only 8000 − 7900 = 100, so it makes 100 and returns 100, and the pop succeeds. At exactly 8000 created with `removed` empty, `grow` clamps `count` to 0, makes nothing and returns 0. `obtain()` then throws with "bullet pool exhausted after 8000 bullets". The clamp also protects the loop from a negative count, because `room` can never go below zero: `created` only rises through `grow`, which never passes `MAX_CAPACITY`.

`removeAt` needs no change. Returned bullets still go back onto `removed` cast to `EnemyPathTween`, and grown bullets are the same type, so they return the same way. The collision methods and `getActiveBullets` work on `pending` and never touch the pool counts. `created - removed.size` counts every bullet not in the free list. If some other path drops bullets without returning them, the number includes those. That is the right reading for sizing the pool, because such bullets are unavailable either way.

`dispose` already nulls `instance`, so the next `getInstance()` builds a fresh object. Its `created` and `peakInUse` start at zero and it gets a fresh initial fill. No explicit reset is needed, and the dispose path stays as it is. I will add three read-only accessors just before `dispose`: `getCapacity()` returns `created`, `getFreeCount()` returns `removed.size`, and `getPeakInUse()` returns the high-water mark. They are new names, so nothing that calls the class today is affected. `obtain()`, `getActiveBullets()`, the collide methods and `getInstance()` keep their signatures.

The header comment says the pool holds 2000 bullets, all created on construction. That becomes false once growth exists. I will rewrite its first line to describe the initial fill, the step growth, the ceiling and the failure at the ceiling. The rest of the comment, about hits and disposal, stays accurate.

A test should cover five things. A fresh instance reports capacity 2000, free 2000 and peak 0. Taking 2000 bullets leaves free at 0 and peak at 2000. Taking one more grows capacity to 2250 and leaves 249 free. Returning a bullet through `removeAt` raises the free count without changing the peak. Once 8000 are out, one more `obtain()` throws `IllegalStateException`. One more test should confirm that after `dispose(false)`, `getInstance()` again reports capacity 2000 and peak 0.

@@ -1,5 +1,7 @@
 /*
- * Pools 2000 EnemyPathTween bullets, all created on construction, and tests the pending ones
+ * Pools EnemyPathTween bullets, creating INITIAL_CAPACITY on construction and GROW_STEP more
+ * whenever the pool runs dry, up to MAX_CAPACITY; past that obtain fails with a clear message.
+ * It tests the pending bullets
  * against a ship or a projectile. A hit sets the bullet's state to 0, takes it out with
  * removeIndex and spawns an entity from EntityPool at its position. removeAt disposes a bullet
  * before returning it to the pool.
@@ -15,16 +17,41 @@
 
 public class PlayerBulletManager extends BulletSpawner {
 
+	/** Number of bullets created up front when the pool is built. */
+	public static final int INITIAL_CAPACITY = 2000;
+
+	/** Number of bullets added in one go when the pool runs dry. */
+	public static final int GROW_STEP = 250;
+
+	/** Upper bound on the number of bullets the pool will ever create. */
+	public static final int MAX_CAPACITY = 8000;
+
 	public static PlayerBulletManager instance = null;
 
+	// Total number of bullets created by this pool, free or handed out.
+	private int created = 0;
+
+	// Highest number of bullets handed out at the same time.
+	private int peakInUse = 0;
+
 	private PlayerBulletManager() {
-		removed = new a<Bullet>(2000);
-		active = new a<Bullet>(2000);
-		for (int i = 0; i < 2000; i++) {
+		removed = new a<Bullet>(INITIAL_CAPACITY);
+		active = new a<Bullet>(INITIAL_CAPACITY);
+		grow(INITIAL_CAPACITY);
+		pending = new a<Bullet>(INITIAL_CAPACITY);
+	}
+
+	// Creates up to count new bullets without passing MAX_CAPACITY and returns how many were made.
+	private int grow(int count) {
+		int room = MAX_CAPACITY - created;
+		if (count > room)
+			count = room;
+		for (int i = 0; i < count; i++) {
 			Bullet p = new EnemyPathTween();
 			removed.add(p);
 		}
-		pending = new a<Bullet>(2000);
+		created += count;
+		return count;
 	}
 
 	public static PlayerBulletManager getInstance() {
@@ -47,7 +74,14 @@
 	}
 
 	public Bullet obtain() {
-		return removed.pop();
+		if (removed.size == 0 && grow(GROW_STEP) == 0) {
+			throw new IllegalStateException("bullet pool exhausted after " + created + " bullets");
+		}
+		Bullet bullet = removed.pop();
+		int inUse = created - removed.size;
+		if (inUse > peakInUse)
+			peakInUse = inUse;
+		return bullet;
 	}
 
 	@Override
@@ -106,6 +140,21 @@
 		return triggered;
 	}
 
+	/** Total number of bullets this pool has created, free or handed out. */
+	public int getCapacity() {
+		return created;
+	}
+
+	/** Number of bullets waiting in the pool right now. */
+	public int getFreeCount() {
+		return removed.size;
+	}
+
+	/** Highest number of bullets handed out at the same time since the pool was built. */
+	public int getPeakInUse() {
+		return peakInUse;
+	}
+
 	@Override
 	public void dispose(boolean fast) {
 		// Clearing instance lets the next getInstance build a fresh pool.
